SelectView can only be changed by tapping it. A screen that opens the menu with filters already in force has no way to show them, and nothing on the view tells it which options are highlighted now.

Please let a host call setSelection(type, zu) with the indexes the listeners report, or NO_SELECTION for an empty group, and read the highlighted pair through getSelectedType() and getSelectedZu(). Setting a selection must call no listener. A pair that taps cannot produce should settle as taps would settle it, and an unknown index should be rejected. Tapping must behave as it does today.

The view talks to its host in one direction only. A tap highlights an option and hands a zero-based index and its text to a listener, and that is the whole exchange. A host that already knows which type and zu apply, because it kept them from an earlier visit, has nothing to call. The menu comes up gray while the filters behind it are active, which misleads the person looking at it.

The only record of the choice is postion, and it is a poor thing to expose. It is package-private, it holds 1 to 7 while listeners get one less, and it covers only the type group. The zu group has no such field at all. What the view does hold for both groups is the selected flag on each TextView, so the state I need exists, but it is spread over individual fields with no public way to reach it.

I know that SmartHouseFragment builds this view in code and registers type, zu, xiu, refresh and ok listeners. It probably keeps its own copy of the reported indexes. That settles the shape of the new calls: they should speak the same zero-based indexes the listeners do, so that a value received in a callback can be passed straight back without any arithmetic in the host.

The first alternative is to let the host simulate taps with performClick on the option views. The fields are package-private, so a fragment in another package cannot reach them, and even if it could, each simulated tap would call a listener. A host that starts a query from those callbacks would do so merely because it restored a highlight. I want setSelection to be silent, since the host is the one supplying the values.

The second alternative is a pair of separate setters, one per group. The groups are not independent, though. The tvZu2 handler looks at postion and, when it is 4, 5, 6 or 7, moves the type highlight to tvType1. With two setters, the result would depend on which one the host calls first, or one of them would have to ignore the rule. A single call taking both values can decide the outcome once, with both in hand.

That rule deserves care. By taps, type index 4 together with zu index 1 never stays on screen: tvType5 stores 5, a tap on tvZu2 passes the check, and tvType1 takes the highlight. If setSelection painted the pair literally, the menu would show something its own handlers refuse to leave in place. So I settle it the same way, as type 0 with zu 1. To keep the two places from drifting apart, the check moves into zu2ReplacesType, which the handler and setSelection both use. It is true for exactly 4 to 7, the same values as the present chain of comparisons.

Take setSelection(4, 0) as a first example. Today there is no equivalent, and a freshly opened menu stays gray. With the new method both indexes pass the range check, zu is not 1 so type stays 4, postion becomes 5, tvType5 and tvZu1 are highlighted, and the title and row are set to GONE because the type is above 1. Reading back gives 4 and 0.

Now setSelection(4, 1). Here zu2ReplacesType(5) is true, so type becomes 0 and postion becomes 1. tvType1 and tvZu2 are highlighted and the title and row are visible. This differs in one respect from arriving by taps, where the handler leaves postion at 5 and does not touch visibility. For a selection that is set outright I prefer a consistent state: the highlighted type, the stored postion and the visible section all agree. By contrast, setSelection(2, 1) is kept as given, because postion 3 is not covered by the check.

The getters must not be derived from postion. After the tap sequence above, postion is still 5 while tvType1 carries the highlight, so postion minus one would answer 4 when the person sees type 0. Scanning the views for isSelected gives 0, which also matches the last index the type listener received. The same scan works for the zu group, so selectedIndex takes either array and I avoid adding a second stored number that every handler would have to maintain.

To turn an index into a view I need the options in order, so init fills typeViews and zuViews once the lookups have run. The order in those arrays is now part of the contract, and it has to match the numbers the handlers report. The present handler shows tvZu2 reporting 1 and tvType1 reporting 0, which fits. I keep the individual fields, since existing code uses them by name.

For an empty group I use NO_SELECTION, with the value -1. It lies outside every valid index and makes type + 1 come out as 0, which is precisely what postion means when nothing is picked. Anything below -1 or past the end of its array throws IllegalArgumentException before any view changes, so a bad argument cannot leave the menu half updated. Quietly ignoring it would hide a mistake in the host, and treating it as empty would make a wrong filter look like no filter.

The selected look is three calls: the flag, the dark yellow text and the orange background. I put them in highlight, which setSelection uses for both groups and the tvZu2 handler uses for its move to tvType1, because that move is the very behaviour I am mirroring. The remaining handlers can go on styling their own view; rewriting them all would make this larger without giving the host anything. The listener call after that move stays where it is, so a tap still reports 0 to the type listener.

Timing matters to a host using the getters. The natural moment to read them is the ok callback, when both groups are settled. Reading the zu value from inside a type callback is less safe, because some type taps clear the zu group only after the listener returns, and I say so in the comment on getSelectedZu instead of reordering the taps. The comments that say who assigns postion also become incomplete, so the one beside the check, the one on the field and the file header all have to mention setSelection.

A test should set each valid type with NO_SELECTION for zu and read the same index back, checking that the title and row are visible for 0 and 1 and gone for 2 to 6. It should pin (4, 1) reading back as (0, 1), (2, 1) staying as it is, and both groups empty after NO_SELECTION twice. With listeners attached, setSelection should produce no calls. Indexes -2, 7 for type and 2 for zu should throw and leave the previous selection in place. Last, tapping tvType5 and then tvZu2 should make getSelectedType return 0, which guards against anyone later basing it on postion.

@@ -5,7 +5,9 @@
  * selected, orange look and passes a zero-based index and its text to the matching listener. The
  * field postion records the last type picked, and the zu handlers read it, so a type choice
  * changes what a later tvZu2 click does. Every listener is optional, and each callback is skipped
- * while its listener is null.
+ * while its listener is null. A host can also put a type and a zu option in place through
+ * setSelection, which assigns postion but calls no listener, and can read the highlighted pair
+ * back through getSelectedType and getSelectedZu.
  */
 package com.zaldetia.dropdownmenu.view;
 
@@ -41,6 +43,15 @@
     TextView tvOk;
     private Context mContext;
     private int whichPosition = 0;
+
+    /**
+     * Stands for "no option" in setSelection, getSelectedType and getSelectedZu.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The option views of each group, in the order of the indexes the listeners report.
+    private TextView[] typeViews;
+    private TextView[] zuViews;
     private String showText;
 
     public String getShowText() {
@@ -93,6 +104,9 @@
         tvReset = (TextView) findViewById(R.id.tv_reset_select_menu);
         tvOk = (TextView) findViewById(R.id.tv_ok_select_menu);
 
+        typeViews = new TextView[]{tvType1, tvType2, tvType3, tvType4, tvType5, tvType6, tvType7};
+        zuViews = new TextView[]{tvZu1, tvZu2};
+
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,13 +285,12 @@
                 if (mOnZuListener != null) {
                     mOnZuListener.getValue(1, tvZu2.getText().toString());
                 }
-                // The check reads postion as set by the last type click or by reset. Since tvZu2
-                // never assigns postion, clicking it again repeats the same switch to tvType1.
-                if (postion == 4 || postion == 5 || postion == 6 || postion == 7) {
+                // The check reads postion as set by the last type click, by reset or by
+                // setSelection. Since tvZu2 never assigns postion, clicking it again repeats the
+                // same switch to tvType1.
+                if (zu2ReplacesType(postion)) {
                     refreshType();
-                    tvType1.setSelected(true);
-                    tvType1.setTextColor(getResources().getColor(R.color.bg_yellow_dark));
-                    tvType1.setBackground(getResources().getDrawable(R.drawable.btn_select_kuang4_orange));
+                    highlight(tvType1);
                     if (mOnTypeListener != null) {
                         mOnTypeListener.getValue(0, tvType1.getText().toString());
                     }
@@ -334,6 +347,56 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Shows the given pair as the current selection, for a host that opens the menu with filters
+     * already in force. Both arguments are the zero-based indexes the listeners report, or
+     * NO_SELECTION to leave that group gray. Any other value throws IllegalArgumentException and
+     * changes nothing. No listener is called, because the host already knows the values.
+     *
+     * The type title and row are visible for type 0, type 1 and NO_SELECTION, and hidden for the
+     * other types. Clicks never leave type 3 to 6 together with zu 1, so such a pair becomes
+     * type 0 with zu 1, the same switch a tvZu2 click makes.
+     */
+    public void setSelection(int type, int zu) {
+        checkIndex(type, typeViews);
+        checkIndex(zu, zuViews);
+        if (zu == 1 && zu2ReplacesType(type + 1)) {
+            type = 0;
+        }
+
+        // NO_SELECTION is -1, so an empty type group gives postion 0, as reset does.
+        postion = type + 1;
+        refreshType();
+        if (type != NO_SELECTION) {
+            highlight(typeViews[type]);
+        }
+        refreshZu();
+        if (zu != NO_SELECTION) {
+            highlight(zuViews[zu]);
+        }
+
+        int visibility = type > 1 ? View.GONE : View.VISIBLE;
+        tvTypeTitle.setVisibility(visibility);
+        llType.setVisibility(visibility);
+    }
+
+    /**
+     * Index of the highlighted type, or NO_SELECTION. It is read from the views and not from
+     * postion, because a tvZu2 click can move the highlight to tvType1 while postion keeps the
+     * earlier type.
+     */
+    public int getSelectedType() {
+        return selectedIndex(typeViews);
+    }
+
+    /**
+     * Index of the highlighted zu option, or NO_SELECTION. Types 3 to 7 clear the zu group only
+     * after the type listener returns, so inside that callback this can still be the old value.
+     */
+    public int getSelectedZu() {
+        return selectedIndex(zuViews);
     }
 
     /**
@@ -393,8 +456,9 @@
     }
 
     /**
-     * Last type picked, 1 to 7, or 0 before any pick or after reset. The type click handlers and
-     * reset assign it, and the refresh methods leave it alone. The index sent to listeners is one less, so tvType4
+     * Last type picked or set through setSelection, 1 to 7, or 0 when there is none. The type
+     * click handlers, reset and setSelection assign it, and the refresh methods leave it alone.
+     * The index sent to listeners is one less, so tvType4
      * stores 4 but reports 3.
      */
     int postion = 0;
@@ -413,6 +477,39 @@
     }
 
     /**
+     * Gives one option the selected, orange look. It does not clear the rest of the group, so
+     * callers run refreshType or refreshZu first.
+     */
+    private void highlight(TextView option) {
+        option.setSelected(true);
+        option.setTextColor(getResources().getColor(R.color.bg_yellow_dark));
+        option.setBackground(getResources().getDrawable(R.drawable.btn_select_kuang4_orange));
+    }
+
+    private int selectedIndex(TextView[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void checkIndex(int index, TextView[] options) {
+        if (index < NO_SELECTION || index >= options.length) {
+            throw new IllegalArgumentException("No option with index " + index);
+        }
+    }
+
+    /**
+     * Tells whether choosing tvZu2 moves the type selection to tvType1. The argument counts like
+     * postion, from 1, with 0 for no type.
+     */
+    private boolean zu2ReplacesType(int typePosition) {
+        return typePosition >= 4 && typePosition <= 7;
+    }
+
+    /**
      * Has no effect here. The menu's visibility is handled outside this view.
      */
     @Override
